The subscriptions screen mixes up pages when a pull to refresh and a scroll to the end overlap. Both requests can be out at once. Whichever answer comes back is handled as whatever page the counter says at that moment. A late answer for page 2 can replace the list after a pull, and a page-one answer can be appended under the old rows as if it were page 2, which duplicates rows. Every answer should land as the page that was actually asked for, and a refresh should always end with page one's rows.

Today the screen keeps one counter, `page`, and both gestures write to it before asking the presenter. `refreshSubscribers` sets it to 1. `loadNextPage` increments it. Then `onList` and `onError` hand the current value of `page` to `PagedList.showPage` or `PagedList.failPage`. The presenter only answers with the rows or a throwable, not with the page it loaded. So when the answer arrives, `page` no longer says which request it belongs to. It says which request was sent last.

That is fine while requests never overlap, but nothing here prevents overlap. Take a list with page 2 loading: `page` is 2 and a page-2 request is out. The user pulls, so `page` becomes 1 and a page-1 request goes out. If the page-2 answer comes first, `onList` sees `page == 1` and `showPage` replaces the rows with page 2's twenty rows. Page one's answer then replaces them again, so the list flickers but ends right. If the answers come in the other order, the list ends showing page 2's rows as if they were page one. `page` stays at 1, so the next scroll asks for page 2 again and appends the same rows a second time.

The reverse overlap is worse. Suppose three pages are shown and the user pulls. `page` is 1 and the old sixty rows are still on screen. If the load-more module fires before the refresh answers, `page` becomes 2 and a second request goes out. The page-1 answer then reaches `showPage` with page 2 and is appended under the sixty old rows, so the list holds eighty rows with page one repeated at the bottom.

I cannot change what the presenter sends back. `SubscribeContract.IView.onList` takes only the list, and `loadSubscribers(novelId, page)` takes only the id and the page. So the activity itself has to make the page known when the answer comes. The simplest rule that does this is to have only one request out at a time. If only one request is out, the answer belongs to it, and `page` at that moment is exactly the page that was requested, as long as `page` is written only when a request is actually sent.

I route all three entry points through one helper that sends a request only when nothing is pending: `loadData`, the refresh listener and the load-more listener. It remembers the pending page in a new field, with a named constant of 0 meaning none. It writes `page` at the same moment it calls `loadSubscribers`. A second request that arrives while one is out then falls into one of three cases.

The first case is a later page asked for while anything is pending. I drop it, because the answer in flight settles the list either way. After a page-one answer, the load-more module becomes available again if the page was full, and the next scroll asks for page 2 properly. The second case is page one asked for while page one is already out. I also drop it, since that answer is exactly what the pull wants. The third case is page one asked for while a later page is out. This one cannot simply be dropped, because the user asked for fresh rows. I set a flag so the refresh waits for the pending answer.

When any answer arrives, `onList` and `onError` first clear the pending page. If the flag is set, they clear it too, throw the answer away without touching `PagedList`, and send the page-one request that was waiting. That answer is stale by definition. Appending it would be wrong, and letting `failPage` step `page` back for it would be meaningless since page one is about to reset the counter anyway. Otherwise the answer goes to `showPage` or `failPage` exactly as before, with the same `PAGE_SIZE`, the same `tvEmpty` and the same null data block.

I considered another approach: keep sending every request and count requests with a generation number, ignoring any answer whose generation is old. Without a page or generation echoed back by the presenter, though, the activity cannot tell which answer is which. Answers may also arrive out of order, so counting them off in sending order does not help. Serialising requests is the only scheme that works with the contract as it stands, and it costs nothing visible, because the ignored gestures are ones whose result the pending answer already supplies.

Under the new lines, the first example goes like this. Page 2 is out and the user pulls, so the flag is set and nothing is sent. The page-2 answer arrives and is discarded. Page 1 is requested with `page` set to 1, and its answer replaces the rows. The list ends with twenty rows of page one and `page == 1`, whatever the network timing was. In the second example, the pull sends page 1 and the load-more that follows is dropped. The page-1 answer reaches `showPage` with `page == 1` and replaces the sixty rows instead of being appended.

There are a few edge cases. A dropped or discarded request leaves the refresh header or the load-more footer in its loading state until the next answer reaches `PagedList`. `showPage` for page one probably finishes the refresh and resets the load-more state, since a pull already relies on that today, but I still have to check that the footer does not stay spinning after a load-more that was dropped during a refresh. A discarded error shows nothing, which is intended because its page is no longer wanted. If the presenter ever answered synchronously, the request sent from inside the answer handler would re-enter `onList` with the pending page already set. That inner call would finish normally, and the outer one would then return without touching `PagedList`, so the order still holds.

The header comment must now say that only one request is out at a time and that a waiting pull discards the answer it waited for. The comment in `loadNextPage` must say that a scroll during another request is ignored. The comment on `page` still holds, since the first request sent from `loadData` is page one. Nothing callers rely on changes: the class name, the route, the bound views, `novelId` and the two view callbacks keep their signatures. The list test that reads the first row of `rv_list` still sees page one's first row after the initial load.

A test should pin down the two overlaps. It should answer page 2 after a pull and expect the rows to be page one's with nothing appended. It should trigger a load-more during a refresh and expect exactly one page of rows. It should also check that an error on a discarded page-2 request leaves `page` at 1 once page one loads.

@@ -2,7 +2,9 @@
  * Pages through one book's subscriptions with SubscribePresenter, and page holds the position in
  * the list. Each request sets page and then calls loadSubscribers. onList and onError hand that
  * page to PagedList. There, page one replaces the rows, later pages append, and a failed later
- * page steps back.
+ * page steps back. Only one request is out at a time, so an answer always belongs to the page
+ * that page names; a pull that arrives while a later page is loading waits for that answer,
+ * throws it away and asks for page one.
  */
 package com.dalratix.apphome.ui.activity;
 
@@ -41,6 +43,11 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Value of pendingPage while no request is waiting for an answer.
+     */
+    private static final int NO_REQUEST = 0;
+
     @BindView(R2.id.mFreshView)
     MyRefreshLayout mFreshView;
     @BindView(R2.id.rv_list)
@@ -63,6 +70,18 @@
      */
     private int page = 1;
 
+    /**
+     * The page of the request still waiting for onList or onError, or NO_REQUEST when none is out.
+     * The presenter answers with the rows alone, so this is how an answer is matched to its page.
+     */
+    private int pendingPage = NO_REQUEST;
+
+    /**
+     * Set when a pull to refresh comes in while a later page is still loading. The answer to that
+     * request is then stale: it is dropped and page one is asked for in its place.
+     */
+    private boolean refreshQueued = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_activity_subscribe;
@@ -83,7 +102,7 @@
     @Override
     protected void loadData() {
         super.loadData();
-        getPresenter().loadSubscribers(novelId, page);
+        requestPage(1);
     }
 
     @Override
@@ -94,21 +113,57 @@
     }
 
     private void refreshSubscribers(RefreshLayout refreshLayout) {
-        // Reset before the request because onList decides between replacing and appending by page;
-        // a pull after scrolling must replace.
-        page = 1;
-        getPresenter().loadSubscribers(novelId, page);
+        // onList decides between replacing and appending by page, and a pull after scrolling must
+        // replace, so a pull always ends in a request for page one. If a later page is still
+        // loading, that request waits for its answer.
+        requestPage(1);
     }
 
     private void loadNextPage() {
-        // Incremented before asking, so the answer is appended. A failure brings it back down, for
-        // example from 2 to 1, and the next scroll asks for page 2 again.
-        page++;
-        getPresenter().loadSubscribers(novelId, page);
+        // Asks for the page after the last one that loaded, so the answer is appended. A failure
+        // brings page back down, for example from 2 to 1, and the next scroll asks for page 2 again.
+        // While another request is out the scroll is ignored; the answer to that request settles
+        // the list.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for target unless one is already out, and only then moves page to it.
+     * Page one asked for during a later page is remembered and sent once that page answers; page
+     * one asked for during page one, or a later page asked for during any request, is dropped
+     * because the answer in flight covers it.
+     */
+    private void requestPage(int target) {
+        if (pendingPage != NO_REQUEST) {
+            if (target == 1 && pendingPage != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        page = target;
+        pendingPage = target;
+        getPresenter().loadSubscribers(novelId, target);
+    }
+
+    /**
+     * Marks the request out as answered and, when a pull waited on it, sends page one instead.
+     * Returns true when the answer is stale and must not reach PagedList.
+     */
+    private boolean finishRequest() {
+        pendingPage = NO_REQUEST;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void onList(ArrayList<SubItem> list) {
+        if (finishRequest()) {
+            return;
+        }
         // This screen has no data block, so null is passed and only tv_empty toggles. A page under
         // 20 rows, such as 5, ends loading more.
         PagedList.showPage(subAdapter, mFreshView, page, PAGE_SIZE, list, tvEmpty, null);
@@ -116,6 +171,9 @@
 
     @Override
     public void onError(Throwable throwable) {
+        if (finishRequest()) {
+            return;
+        }
         // Takes back the page failPage computes, so the counter stays on the last page that
         // actually loaded.
         page = PagedList.failPage(subAdapter, mFreshView, page, throwable);
